The paint selection in PrecipitationAmbientSceneElement is harder to read and maintain than it should be. Every branch spells out both the primary and the secondary paint, although the two differ only for the three rain-and-snow types, and those types repeat the snow paints of the same intensity. The segment code in draw also looks up the same precipitation point over and over within one statement. Please reduce this repetition so that each pairing of type and paint is stated once and the mixed types stand out. Every precipitation type must keep its current paints, and the drawn segments must not change.

The init block is one when over cloudModel.precipitationType with thirteen branches, and each branch makes two assignments. In ten of them, the nine pure types and the else, the second assignment repeats the value of the first. Only LIGHT_RAIN_AND_SNOW, MODERATE_RAIN_AND_SNOW and HEAVY_RAIN_AND_SNOW put different paints in the two slots. A reader has to compare every pair by eye to find that out, and whoever adjusts the paint of a pure type has to remember to do it twice.

There is a second layer of repetition. The primary paint of each mixed type is exactly the primary paint of the snow type with the same intensity, so lightSnowPaintAmbient, moderateSnowPaintAmbient and heavySnowPaintAmbient are each chosen as primary in two branches. The cause is that two separate questions, which paint is primary and whether the secondary differs, are answered together in one when.

I want to separate those questions. The existing when decides only the primary paint, with each mixed type sharing a branch with its snow counterpart. A second, short when then decides the secondary paint: the three mixed types name their rain paint, and everything else falls back to the primary. The rule that the secondary differs only for mixed types is then something the code says rather than something a reader has to deduce. The order matters, because the fallback reads a lateinit property, so the primary selection has to come first.

A small helper taking both paints, with the second defaulting to the first, would also shorten the branches. It would still leave the mixed types repeating the snow paints, though, and it would add a member just to serve the constructor. I also consider dropping the VERY_LIGHT_RAIN branch, since else picks the same paint. I prefer to keep it: it records that the type is handled on purpose, while else is the fallback for whatever is not listed.

Two examples check the selection. For HEAVY_SNOW, the present branch assigns heavySnowPaintAmbient to both properties; afterwards the primary when yields heavySnowPaintAmbient and the secondary when falls to its else and returns that same paint. For MODERATE_RAIN_AND_SNOW, today's values are moderateSnowPaintAmbient and moderateRainPaintAmbient. Afterwards the shared MODERATE_SNOW branch supplies the first and the secondary when supplies the second. A type outside the list still gets veryLightRainPaintAmbient in both slots. The one subtle difference is that a pure type now reads its palette property once instead of twice. The palette properties are probably plain stored paints, in which case both slots hold the same object as before.

In draw, the loop body indexes cloudModel.precipitationArray six times per pass, four times for moveTo and twice for lineTo, which buries a simple addition in a very long line. Holding the element in a local named point makes the offset arithmetic legible. I keep the index loop instead of iterating over the elements directly, because the aim is only to name the element, not to alter how the collection is walked. With top (10, 20), offsets (3, -5) and bottom (12, 60), both forms move to (13, 15) and draw a line to (12, 60), just as the comment there describes.

The comment above the primary paint says every branch of the when assigns both paints, and that stops being true. It needs to say that each paint has its own when ending in an else, which is what now guarantees that both are set after construction. The property names and the constructor stay as they are, so WeatherSceneElement can go on building these elements and keeping them in its list without any adjustment.

A test worth having would construct the element for each precipitation type and assert both paints by identity against the palette. The three mixed types and one unlisted type matter most, since those are where a slip in the shared branches or the fallback would show. For draw, a single point with non-zero top offsets is enough to pin that the offsets affect only the top end.

@@ -27,8 +27,8 @@
 ) : SceneElementBase(cacheItem, canvasDetails, colorPalette, modelState, animator) {
 
     /**
-     * Both paints are lateinit, but every branch of the when in init, including else, assigns
-     * both, so they are set once construction finishes.
+     * Both paints are lateinit, but each is assigned from its own when in init, and both of those
+     * end in an else, so they are set once construction finishes.
      */
     lateinit var precipitationSpecificPrimaryPaint: Paint
     /**
@@ -37,63 +37,47 @@
     lateinit var precipitationSpecificSecondaryPaint: Paint
 
     init {
-        // Each pure rain or snow type maps to its own ambient paint for both slots; for example,
-        // HEAVY_SNOW gives heavySnowPaintAmbient twice.
+        // Each pure rain or snow type maps to its own ambient paint. A mixed type shares the
+        // branch of the snow type of the same intensity.
         when(cloudModel.precipitationType) {
             PrecipitationType.VERY_LIGHT_RAIN -> {
                 precipitationSpecificPrimaryPaint = colorPalette.veryLightRainPaintAmbient
-                precipitationSpecificSecondaryPaint = colorPalette.veryLightRainPaintAmbient
             }
             PrecipitationType.LIGHT_RAIN -> {
                 precipitationSpecificPrimaryPaint = colorPalette.lightRainPaintAmbient
-                precipitationSpecificSecondaryPaint = colorPalette.lightRainPaintAmbient
             }
             PrecipitationType.MODERATE_RAIN -> {
                 precipitationSpecificPrimaryPaint = colorPalette.moderateRainPaintAmbient
-                precipitationSpecificSecondaryPaint = colorPalette.moderateRainPaintAmbient
             }
             PrecipitationType.HEAVY_RAIN -> {
                 precipitationSpecificPrimaryPaint = colorPalette.heavyRainPaintAmbient
-                precipitationSpecificSecondaryPaint = colorPalette.heavyRainPaintAmbient
             }
             PrecipitationType.VERY_HEAVY_RAIN -> {
                 precipitationSpecificPrimaryPaint = colorPalette.veryHeavyRainPaintAmbient
-                precipitationSpecificSecondaryPaint = colorPalette.veryHeavyRainPaintAmbient
             }
             PrecipitationType.VERY_LIGHT_SNOW -> {
                 precipitationSpecificPrimaryPaint = colorPalette.veryLightSnowPaintAmbient
-                precipitationSpecificSecondaryPaint = colorPalette.veryLightSnowPaintAmbient
             }
-            PrecipitationType.LIGHT_SNOW -> {
+            PrecipitationType.LIGHT_SNOW, PrecipitationType.LIGHT_RAIN_AND_SNOW -> {
                 precipitationSpecificPrimaryPaint = colorPalette.lightSnowPaintAmbient
-                precipitationSpecificSecondaryPaint = colorPalette.lightSnowPaintAmbient
             }
-            PrecipitationType.MODERATE_SNOW -> {
+            PrecipitationType.MODERATE_SNOW, PrecipitationType.MODERATE_RAIN_AND_SNOW -> {
                 precipitationSpecificPrimaryPaint = colorPalette.moderateSnowPaintAmbient
-                precipitationSpecificSecondaryPaint = colorPalette.moderateSnowPaintAmbient
             }
-            PrecipitationType.HEAVY_SNOW -> {
+            PrecipitationType.HEAVY_SNOW, PrecipitationType.HEAVY_RAIN_AND_SNOW -> {
                 precipitationSpecificPrimaryPaint = colorPalette.heavySnowPaintAmbient
-                precipitationSpecificSecondaryPaint = colorPalette.heavySnowPaintAmbient
-            }
-            // Mixed types split the pair, with the snow paint as primary and the rain paint of the
-            // same intensity as secondary.
-            PrecipitationType.LIGHT_RAIN_AND_SNOW -> {
-                precipitationSpecificPrimaryPaint = colorPalette.lightSnowPaintAmbient
-                precipitationSpecificSecondaryPaint = colorPalette.lightRainPaintAmbient
-            }
-            PrecipitationType.MODERATE_RAIN_AND_SNOW -> {
-                precipitationSpecificPrimaryPaint = colorPalette.moderateSnowPaintAmbient
-                precipitationSpecificSecondaryPaint = colorPalette.moderateRainPaintAmbient
-            }
-            PrecipitationType.HEAVY_RAIN_AND_SNOW -> {
-                precipitationSpecificPrimaryPaint = colorPalette.heavySnowPaintAmbient
-                precipitationSpecificSecondaryPaint = colorPalette.heavyRainPaintAmbient
             }
             else -> {
                 precipitationSpecificPrimaryPaint = colorPalette.veryLightRainPaintAmbient
-                precipitationSpecificSecondaryPaint = colorPalette.veryLightRainPaintAmbient
             }
+        }
+        // Mixed types take the rain paint of the same intensity as secondary; every other type
+        // reuses its primary paint, which must therefore be assigned first.
+        precipitationSpecificSecondaryPaint = when(cloudModel.precipitationType) {
+            PrecipitationType.LIGHT_RAIN_AND_SNOW -> colorPalette.lightRainPaintAmbient
+            PrecipitationType.MODERATE_RAIN_AND_SNOW -> colorPalette.moderateRainPaintAmbient
+            PrecipitationType.HEAVY_RAIN_AND_SNOW -> colorPalette.heavyRainPaintAmbient
+            else -> precipitationSpecificPrimaryPaint
         }
     }
 
@@ -106,8 +90,9 @@
         for (i in 0 until cloudModel.precipitationArray.size) {
             // A point with top (10, 20), offsets (3, -5) and bottom (12, 60) adds a segment from
             // (13, 15) to (12, 60).
-            Precipitation.primaryBaseline.moveTo((cloudModel.precipitationArray[i].top.x + cloudModel.precipitationArray[i].precipitationOffsetTopX), (cloudModel.precipitationArray[i].top.y + cloudModel.precipitationArray[i].precipitationOffsetTopY))
-            Precipitation.primaryBaseline.lineTo(cloudModel.precipitationArray[i].bottom.x, cloudModel.precipitationArray[i].bottom.y)
+            val point = cloudModel.precipitationArray[i]
+            Precipitation.primaryBaseline.moveTo(point.top.x + point.precipitationOffsetTopX, point.top.y + point.precipitationOffsetTopY)
+            Precipitation.primaryBaseline.lineTo(point.bottom.x, point.bottom.y)
         }
         // Only the primary paint is applied here, so for mixed types every segment is drawn with
         // the snow paint.
